The helper that stretches a ListView to the full height of its rows, used by several report and news screens that put a list inside a scroll view, is expensive on long lists. It asks the adapter for a brand-new row view for every item, so it inflates and throws away one layout per row each time it runs. It also forces a layout pass even when the height it computes is the one the list already has. The computed height should stay exactly as it is today, but the work per call should grow with the number of row types rather than the number of rows.

Today setListViewHeightBasedOnItems loops over the adapter and calls getView(i, null, listView) for every position. Passing null as the convertView tells a normal adapter that it has nothing to reuse, so it inflates a new row layout each time. The row is measured with 0, 0, its height is added up, and the view is dropped. A list of 50 rows of one type costs 50 inflations on every call, and these screens probably call the helper each time their data refreshes. The loop also calls getCount() on every pass and once more for the dividers.

Once the height is known, the method always sets the params and then also calls requestLayout(). setLayoutParams already requests a layout on its own, so the second call adds nothing, and when the new height equals the current params.height both calls only trigger a layout pass that changes nothing.

The fix follows the way ListView measures its own rows: keep one scrap view per view type and pass it back as the convertView for the next row of that type. getViewTypeCount() gives the size of the scrap array, and getItemViewType(i) picks the slot. With one type and 50 rows this means one inflation and 49 rebinds, which are much cheaper. I cap the array at a minimum of 1 with Math.max, because a badly written adapter could return 0. A type outside 0 to length-1, such as IGNORE_ITEM_VIEW_TYPE, which is negative, gets no scrap view and is built fresh as it is today. ListView treats those rows the same way.

I considered caching the measured height per view type and skipping getView completely for rows of a known type. That would be the fastest, but it gives a wrong height whenever rows of the same type wrap to different line counts. The ledger and news lists almost certainly have text of varying length, so it is ruled out. Rebinding and measuring each row keeps the result the same.

A recycled row has one catch. View.measure skips onMeasure when the specs match the last call and no layout was requested since then. Most bindings, such as setText, call requestLayout and so clear that cache, but a binding that changes content without doing so would get the previous row's height. I call forceLayout() on the view before measuring it, which only sets the flag, so every row is measured again with its own content. The measure spec stays 0, 0, which is UNSPECIFIED, so each row still reports its natural wrap-content height and the sum does not change. The count is read once into itemCount and used both for the loop and for the divider count, which still uses max(0, count - 1) so an empty list still ends up at its padding alone.

At the end I compare the new height with params.height and only set the params when they differ. setLayoutParams then requests the layout itself, so the separate requestLayout() call goes. If the adapter's content changed but the height did not, the list still relays out through its own data-change handling, so nothing visible is lost. For example, 3 rows of 100px, 2px dividers and 8px padding top and bottom give 300 + 4 + 16 = 320px before and after. If params.height is already 320, the new code leaves the list alone, while the old code set 320 again and requested a layout twice.

No caller changes. The method is still static, has the same name and takes only the ListView. The comments inside the loop that say each row is built fresh with no recycled view become false and need rewriting. The javadoc should mention the sharing per type. One thing still needs checking: the adapters behind these lists should handle a non-null convertView correctly. ListView itself already passes them recycled views while scrolling, so they probably do.

A test should use an adapter that counts inflations, with rows of two types and rows of different heights. The test should check that only two views are inflated, that the final params.height equals the sum of the row heights, the dividers and the padding, and that an IGNORE_ITEM_VIEW_TYPE row receives a null convertView. A second call with unchanged data should leave the params untouched.

@@ -189,6 +189,8 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, for a list inside a scroll view.
+     * Rows of the same view type share one scrap view while measuring, so a long list inflates at
+     * most one row per type instead of one per item.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -196,24 +198,41 @@
         if (listAdapter == null) {
             return;
         }
+        // The count is read once and used for both the rows and the dividers.
+        int itemCount = listAdapter.getCount();
+        // One scrap view per view type, handed back to getView as its convertView, the way the
+        // list itself recycles rows.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalItemsHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, and measured with 0, 0, which is an
-            // UNSPECIFIED spec. The result is its natural wrap-content height.
-            View item = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < itemCount; i++) {
+            // A row whose type is out of range, such as IGNORE_ITEM_VIEW_TYPE, gets no scrap view
+            // and is built fresh.
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View item = listAdapter.getView(i, convertView, listView);
+            // forceLayout keeps a reused view from returning the previous row's cached size. The
+            // row is measured with 0, 0, which is an UNSPECIFIED spec, so the result is its natural
+            // wrap-content height.
+            item.forceLayout();
             item.measure(0, 0);
             totalItemsHeight += item.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = item;
+            }
         }
         // n rows have n-1 dividers, and max(0, …) keeps an empty list at zero. Example: 3 rows of
         // 100px, 2px dividers and 8px padding top and bottom give 300 + 4 + 16 = 320px.
-        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, itemCount - 1);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalItemsHeight + totalDividersHeight + listView.getPaddingTop()
+        int newHeight = totalItemsHeight + totalDividersHeight + listView.getPaddingTop()
                 + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
-        // Setting new params and requesting a layout makes the new height take effect on the next
-        // layout pass.
-        listView.requestLayout();
+        // When the height is already right, the list is left alone and no layout pass is
+        // requested. Otherwise setLayoutParams requests the layout that applies the new height.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 }
